When a ViewModel is requested from this module and no activity can be found, the app dies with a bare NullPointerException. It does not say which ViewModel was wanted, or whether the module was built empty or its fragment was not attached. The activity-or-fragment lookup is also written out separately in all eight providers, so they can drift apart. Please have the lookup rule live in one place, and make both failures raise an IllegalStateException that names the requested ViewModel and the cause. Successful injections must return the same activity-scoped instances as today, and provider signatures must not change.

Each of the eight ViewModel providers does the same three things. It checks whether fragmentActivity is non-null and, if so, builds a provider with ViewModelProviders.of(fragmentActivity). Otherwise it tries fragment?.activity and builds the provider from that. Finally it applies !! to the result and calls get with its own class. Only the class differs between the copies, apart from MainViewModel, which also has initViewModel called on it before it is returned.

The weakness sits in the fallback expression. fragment?.activity?.let gives null in two different situations: when fragment itself is null, and when the fragment exists but its activity is null. Both collapse into one null viewModelProviders, and the !! then throws. By that point the code no longer knows which of the two happened, so the exception cannot tell anyone either.

These two situations call for different fixes. A null fragment alongside a null activity means the module was created with the no-arg constructor, so the mistake is in how the component was built. A fragment with a null activity means injection runs too early or too late in the fragment's life, so the mistake is in the timing. The empty module is easy to get by accident, because DaggerMainComponent creates a new ViewModelModule() itself, probably when the builder was never given one.

Take MainViewModel requested from an empty module. Today fragmentActivity is null, fragment is null, viewModelProviders is null, and the !! raises a NullPointerException with nothing in it about MainViewModel or the module. With the new lines the same request raises an IllegalStateException that reads "Cannot provide MainViewModel: ViewModelModule was created without an activity or a fragment". That sentence points straight at the construction of the module.

Now take a fragment that is attached to activity A. Today fragmentActivity is null, fragment.activity is A, and the model comes from ViewModelProviders.of(A). With the new lines resolveHostActivity skips the first branch, finds the fragment, returns A, and getActivityViewModel calls ViewModelProviders.of(A).get with the same class. The store and the key are the same, so the instance is the same one that an activity-built module for A would hand out.

I could keep the eight copies and replace each !! with a better throw, but that would turn eight short duplicates into eight long ones. The messages would then be one more thing that could drift. The selection rule is a property of the module as a whole, so it belongs in one private function, and each provider should state only which class it wants.

I split the shared code into two functions. resolveHostActivity answers which activity to use, or explains why there is none. getActivityViewModel takes that activity and does the store lookup. Having the first one return a non-null FragmentActivity means that no !! is needed anywhere in the providers, and the two failure causes are separated at the point where they can still be told apart.

Another option is to drop the two nullable parameters and read the module's activity and fragment fields directly. I reject it because the generated component code passes provideFragment() and provideFragmentActivity() into each provider, so those signatures are part of what other code relies on. The shared functions therefore take the same two values as arguments, and the providers forward them in the same order they receive them.

The order of preference must not move. If both arguments are ever non-null, the activity wins today, and it still wins because resolveHostActivity returns fragmentActivity before it looks at the fragment. The module's own constructors set at most one of the two, so this case should not arise through normal construction, but the provider methods are public and I would rather keep their contract exact.

MainViewModel needs a little care, because its provider does more than look something up. The lookup moves to getActivityViewModel, and the call to initViewModel stays in provideMainViewModel, right after the lookup. It therefore still runs on every injection, as the comment there warns, and it is still not reached when no activity is available, since the exception comes first.

The exception type changes from NullPointerException to IllegalStateException, and this is the one difference a caller could notice. I think it is the right type, because the arguments are allowed to be null by design and what is wrong is the state of the module or the fragment. Code that catches the old exception around injection is unlikely, but it is worth a quick search for it before merging. checkNotNull throws exactly this type, so I need no exception class of my own.

For the unattached case the message includes the fragment itself as well as the ViewModel's simple name. The fragment's string form probably identifies its class, which is the first thing someone needs when several fragments inject from similar modules. If the release build renames classes, the simple names will be the renamed ones, which is no worse than the class names in the stack trace.

Some comments have to follow the code. The note on the two fields says that every provider throws at its !!, which stops being true, so it should mention the IllegalStateException instead. The worked example about activity A and the remark that get creates the model only on the first request sit inside the first provider today, although they describe all eight. They move to the shared functions. The remark in the MensesViewModel provider that it follows the same rule becomes redundant. The generic bound on getActivityViewModel also requires an import of androidx.lifecycle.ViewModel.

Tests should pin down both halves. For success, a module built with an activity and one built with a fragment attached to that activity should return the same UserDefinedPlanViewModel instance. For failure, an empty module and a module around an unattached fragment should each throw IllegalStateException, with messages that contain the requested class's simple name and differ in the cause. One provider is enough to check the cause texts, but a pass over all eight on an empty module would catch a provider that forwards the wrong class.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.MainViewModel
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.MensesViewModel
@@ -26,7 +27,7 @@
 class ViewModelModule {
     /**
      * A constructor sets at most one of these two fields. With the no-arg constructor both stay
-     * null, and every ViewModel provider here throws at its !!.
+     * null, and every ViewModel provider here throws an IllegalStateException that says so.
      */
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
@@ -57,76 +58,41 @@
 
     @Provides
     fun provideAgreeRunUserViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): AgreeRunUserViewModel {
-        // Example: built with a fragment attached to activity A, fragmentActivity is null, so the
-        // else branch yields ViewModelProviders.of(A), the same provider an activity-built module
-        // for A would use.
-        val viewModelProviders =  if (fragmentActivity != null)
-            ViewModelProviders.of(fragmentActivity)
-        else
-            fragment?.activity?.let { ViewModelProviders.of(it) }
-        // get returns the AgreeRunUserViewModel already stored for this activity and creates it
-        // only on the first request.
-        return viewModelProviders!!.get(AgreeRunUserViewModel::class.java)
+        return getActivityViewModel(fragment, fragmentActivity, AgreeRunUserViewModel::class.java)
     }
 
     @Provides
     fun provideEzonTeamSearchViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): EzonTeamSearchViewModel {
-        val viewModelProviders =  if (fragmentActivity != null)
-            ViewModelProviders.of(fragmentActivity)
-        else
-            fragment?.activity?.let { ViewModelProviders.of(it) }
-        return viewModelProviders!!.get(EzonTeamSearchViewModel::class.java)
+        return getActivityViewModel(fragment, fragmentActivity, EzonTeamSearchViewModel::class.java)
     }
 
     @Provides
     fun provideMainViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MainViewModel {
-        val viewModelProviders =  if (fragmentActivity != null)
-            ViewModelProviders.of(fragmentActivity)
-        else
-            fragment?.activity?.let { ViewModelProviders.of(it) }
         // The same instance comes back on each request for this activity, so initViewModel runs on
         // every injection, not only the first, and must cope with being called more than once.
-        val viewModel = viewModelProviders!!.get(MainViewModel::class.java)
+        val viewModel = getActivityViewModel(fragment, fragmentActivity, MainViewModel::class.java)
         viewModel.initViewModel()
         return viewModel
     }
 
     @Provides
     fun provideMaraPostListViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MaraPostListViewModel {
-        val viewModelProviders =  if (fragmentActivity != null)
-            ViewModelProviders.of(fragmentActivity)
-        else
-            fragment?.activity?.let { ViewModelProviders.of(it) }
-        return viewModelProviders!!.get(MaraPostListViewModel::class.java)
+        return getActivityViewModel(fragment, fragmentActivity, MaraPostListViewModel::class.java)
     }
 
     @Provides
     fun provideMensesViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MensesViewModel {
-        val viewModelProviders =  if (fragmentActivity != null)
-            ViewModelProviders.of(fragmentActivity)
-        else
-            fragment?.activity?.let { ViewModelProviders.of(it) }
-        // The same activity-first rule applies, so a fragment-built module reaches this ViewModel
-        // through the fragment's host activity.
-        return viewModelProviders!!.get(MensesViewModel::class.java)
+        return getActivityViewModel(fragment, fragmentActivity, MensesViewModel::class.java)
     }
 
     @Provides
     fun providePersonInfoViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): PersonInfoViewModel {
-        val viewModelProviders =  if (fragmentActivity != null)
-            ViewModelProviders.of(fragmentActivity)
-        else
-            fragment?.activity?.let { ViewModelProviders.of(it) }
-        return viewModelProviders!!.get(PersonInfoViewModel::class.java)
+        return getActivityViewModel(fragment, fragmentActivity, PersonInfoViewModel::class.java)
     }
 
     @Provides
     fun provideSupportInfoViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): SupportInfoViewModel {
-        val viewModelProviders =  if (fragmentActivity != null)
-            ViewModelProviders.of(fragmentActivity)
-        else
-            fragment?.activity?.let { ViewModelProviders.of(it) }
-        return viewModelProviders!!.get(SupportInfoViewModel::class.java)
+        return getActivityViewModel(fragment, fragmentActivity, SupportInfoViewModel::class.java)
     }
 
     /**
@@ -135,12 +101,45 @@
      */
     @Provides
     fun provideUserDefinedPlanViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): UserDefinedPlanViewModel {
-        val viewModelProviders =  if (fragmentActivity != null)
-            ViewModelProviders.of(fragmentActivity)
-        else
-            fragment?.activity?.let { ViewModelProviders.of(it) }
         // When both modules resolve to the same activity, this returns the very instance
         // UserDefinedPlanModule provides.
-        return viewModelProviders!!.get(UserDefinedPlanViewModel::class.java)
+        return getActivityViewModel(fragment, fragmentActivity, UserDefinedPlanViewModel::class.java)
+    }
+
+    /**
+     * Fetches modelClass from the resolved activity's ViewModelStore. get returns the instance
+     * already stored for that activity and creates it only on the first request.
+     */
+    private fun <T : ViewModel> getActivityViewModel(
+        fragment: Fragment?,
+        fragmentActivity: FragmentActivity?,
+        modelClass: Class<T>
+    ): T {
+        val hostActivity = resolveHostActivity(fragment, fragmentActivity, modelClass)
+        return ViewModelProviders.of(hostActivity).get(modelClass)
+    }
+
+    /**
+     * Prefers the activity and falls back to the fragment's host activity. Throws an
+     * IllegalStateException naming modelClass when the module is empty or the fragment is not
+     * attached.
+     *
+     * Example: built with a fragment attached to activity A, fragmentActivity is null, so this
+     * returns A, the same activity a module built with A itself would use.
+     */
+    private fun resolveHostActivity(
+        fragment: Fragment?,
+        fragmentActivity: FragmentActivity?,
+        modelClass: Class<*>
+    ): FragmentActivity {
+        if (fragmentActivity != null) {
+            return fragmentActivity
+        }
+        val hostedFragment = checkNotNull(fragment) {
+            "Cannot provide ${modelClass.simpleName}: ViewModelModule was created without an activity or a fragment"
+        }
+        return checkNotNull(hostedFragment.activity) {
+            "Cannot provide ${modelClass.simpleName}: $hostedFragment is not attached to an activity"
+        }
     }
 }
